The picture grid always lays out one cell per url, so a review with many pictures takes up a lot of room in a list. The only way to shorten it is to pass fewer urls, and then the photo viewer loses those pictures too.

Let a screen give a maximum number of cells when it builds the grid. A tap must still open the viewer with every picture. When pictures are left out, shade the last cell and let the screen ask how many are missing. Zero or less means no maximum. Existing screens must behave as they do today.

The adapter holds one url array and uses it for two jobs. getCount returns mUrls.length, so the array decides how many cells the grid lays out, and the click listener copies the same array into the map under "userPhotoInfoList", so it also decides what the viewer can page through. The header comment says as much: the array fixes both the cell count and what the viewer receives.

That coupling is the awkward part. A screen that wants a compact preview can only get one by handing over a shorter array, and the pictures it drops are then gone from the viewer as well. Several callers sit inside list adapters for comments, where a tall grid pushes the next comment away. NightDetailsCommentAdapter and SetActivityCommentAdapter pass either url or newUrl; newUrl is probably a trimmed array, though that still has to be checked before either of them moves to a limit.

So I want the number of cells to be a setting of its own, while the array keeps meaning "all the pictures". Nothing needs slicing: the cells are always the first urls, so a cell's position is still the right index into the full array. The listener can keep sending the whole list and the tapped position, and the two agree without any translation.

For passing the limit in, I prefer a second constructor with one more argument over a setter. Callers create the adapter inline in the setAdapter call, so an argument fits how they already write it. It also lets the limit be a final field like the others, which means no cell can be on screen under one limit while the adapter has moved to another. The five-argument constructor stays and delegates with the no-limit value, so every present caller compiles and gets the same count.

The count itself becomes the smaller of the array length and the limit when the limit is positive, and the plain length otherwise. Take nine urls. Today getCount gives 9, and a caller that wants three cells must pass three urls, so the viewer gets 3. With nine urls and a limit of 3, getCount gives 3 and the viewer still receives 9. A tap on the third cell sends position 2, which is the third picture in that full list.

The opposite case matters just as much. With three urls and a limit of 6, the count is 3 and nothing is left out, so the grid should look exactly as it does without a limit. An empty array gives 0 either way. A limit of zero or a negative number is treated as no limit rather than passed to the minimum, because otherwise the grid would report zero cells or even a negative count.

A silent cut would be misleading, since a reader would take three pictures for the whole set. The adapter therefore has to signal it. A "+6" text over the picture would be the richest cue, but it needs a text view in the cell layout, and that reaches beyond this class. A translucent black colour filter on the image view needs nothing new, and it stays on the view when the loader sets the bitmap later. For a screen that wants wording next to the grid, a small public method returns the number left out: 6 in the nine-url example, 0 in the three-url one.

Recycling needs care here for the same reason the listener is rebuilt on each bind. A view that was the shaded last cell can come back as an ordinary one, so the filter has to be cleared as well as set. I only touch the filter when a limit is in force. If the layout happens to define a tint on that image, clearing the filter on every bind would remove it for screens that never asked for a limit, and those screens should see no difference.

The header comment has to change with this, because its claim that the array fixes the cell count stops being true. The copy in the click listener keeps its code, but I want a remark there saying that urls beyond the limit are included on purpose. Someone tidying up later could otherwise reasonably think the list ought to match the cells, and trimming it would undo the whole point.

A test should pin down the count and the left-out number for nine urls with limits of 3, 9, 0 and -1, and for three urls with a limit of 6. It should bind position 2 of the nine-url grid with a limit of 3 and find a colour filter, then rebind that same view to position 0 and find none. Finally it should check that a tap under a limit still sends all nine urls, and that the five-argument constructor reports one cell per url.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader and gets a click listener. That listener packs the whole url
  * list, the tapped position, from, sourceType and tipOffId into one map and launches
  * PhotosFragment with it under the key "photoInfoMap". The url array is held rather than copied,
- * so it fixes both the cell count and what the viewer receives.
+ * and the viewer always receives all of it. The grid has one cell per url unless a cell limit is
+ * given. With a limit only the first urls get a cell, and the last cell is shaded when some urls
+ * are left out.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -31,23 +33,52 @@
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Value for maxCells that gives every url its own cell.
+	 */
+	public static final int NO_CELL_LIMIT = 0;
+
+	// Translucent black laid over the last cell when there are more pictures than cells.
+	private static final int MORE_SHADE_COLOR = 0x66000000;
+
 	private final Context mContext;
 	private final String[] mUrls;
 	private final int mSourceType;
 	private final long mTipOffId;
 	private final String mFrom;
+	private final int mMaxCells;
 
 	public ImageGridViewAdapter(Context context, String[] urls, int sourceType, long tipOffId, String from) {
+		this(context, urls, sourceType, tipOffId, from, NO_CELL_LIMIT);
+	}
+
+	/**
+	 * @param maxCells the most cells the grid shows; NO_CELL_LIMIT or less shows all urls. The
+	 *                 photo viewer gets all urls in either case.
+	 */
+	public ImageGridViewAdapter(Context context, String[] urls, int sourceType, long tipOffId, String from,
+			int maxCells) {
 		mContext = context;
 		mUrls = urls;
 		mSourceType = sourceType;
 		mTipOffId = tipOffId;
 		mFrom = from;
+		mMaxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
+		if (mMaxCells > NO_CELL_LIMIT) {
+			return Math.min(mUrls.length, mMaxCells);
+		}
 		return mUrls.length;
+	}
+
+	/**
+	 * How many urls have no cell because of the cell limit; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return mUrls.length - getCount();
 	}
 
 	@Override
@@ -68,6 +99,15 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(mUrls[position], 1, iv.getTag()), iv,
 				CacheManager.instance().setImageOptions(3));
+		// Without a limit the image view's own colour filter is left alone.
+		if (mMaxCells > NO_CELL_LIMIT) {
+			if (getHiddenCount() > 0 && position == getCount() - 1) {
+				iv.setColorFilter(MORE_SHADE_COLOR);
+			} else {
+				// A recycled cell may still carry the shade from when it was the last one.
+				iv.clearColorFilter();
+			}
+		}
 		// A new listener on each bind, because a recycled cell must open at its current position,
 		// not the one it had before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +116,8 @@
 				HashMap<String, Object> photoInfoMap = new HashMap<String, Object>();
 				// A fresh ArrayList copy, because Arrays.asList alone would be a fixed-size view
 				// over mUrls. The receiver gets a list it can resize, and its writes do not reach
-				// this array.
+				// this array. Urls past the cell limit are included on purpose: the cells are the
+				// first urls, so position is a valid index into the full list.
 				photoInfoMap.put("userPhotoInfoList", new ArrayList<String>(Arrays.asList(mUrls)));
 				photoInfoMap.put("from", mFrom);
 				// Boxed as Integer, and tipOffId below as Long, so the receiver must read them as
